The stroke drawing and the body frame of this camera glyph keep looking up the same centre and half width under numbered names, and they spell out shared coordinates twice. That hides which ends of the crossed lines, the upright and the ring are meant to coincide. Have each position stated once in both places, with the drawn output staying exactly as it is.

In the stroke drawing, baseX, halfWidth and shapeCenterY are copied from fields into locals, and then the same three fields are copied again into baseX1, halfWidth1 and shapeCenterY1, and once more with the suffix 2. Nothing between those copies assigns the fields: there are only drawLine calls and one i_2.v call, which receives a StringBuilder, tertiaryHex and the paint, not the view. All three sets therefore hold equal values, and the numbering suggests a difference that does not exist. drawBodyFrame has the same habit: it asks rect for its centre again for almost every edge, and it writes the ring's centre out in full for the hole although lensX already holds the x value.

The repetition also hides the geometry. The two crossed lines share their left and right x, but one writes 0.4 and 0.995 of halfWidth with the factor on one side and the other writes them the opposite way round. The upright has one x, written twice. Someone who moves the cross or the ring has to find every copy, and missing one skews the cross or pushes the hole off centre.

I keep the first set of locals and give the shared positions names: crossLeft, crossRight and uprightX in the stroke drawing, and a single centerY beside the existing centerX in the body frame, with lensX used for both circles. A helper that takes a fraction and returns a coordinate is the other obvious route, but these sums add in some places and subtract in others, so it would need a sign convention and would still leave the shared ends unnamed. Plain locals are enough. The y fractions of the cross, 0.4, 0.39, 0.195 and 0.205, really do differ, so I leave them inline and do not round them into symmetry.

With halfWidth 50 and centre (50, 50), the second crossed line runs from (99.75, 30.5) to (70, 60.25) today. With the names in place, crossRight is 99.75 and crossLeft is 70, so it gets the same ends, and the upright stays at x 54.5 from y 14.75 to 74.75. In the body frame with contentWidth 100 and the same centre, the bar is 52, 22 to 65.5, 78 either way, and both circles sit at (24, 50) with radii 23.25 and 7. Swapping the factors of a float product does not alter its result, and I keep each multiply followed by its add or subtract, so the values match exactly and not just approximately.

Order matters in the body frame: the bar uses the paint's style on entry, the outer circle is stroked before the hole joins the path, and the fill comes last. I keep that sequence. The existing comments stay true, provided the one about the crossing lines remains directly above the first of them. A test should record the canvas calls for an off-centre rectangle, so that a mix-up of x and y shows, and pin the line ends, the bar's edges and the order of the draws.

@@ -73,20 +73,17 @@
         float baseX = this.baseX;
         float halfWidth = this.halfWidth;
         float shapeCenterY = this.shapeCenterY;
+        float crossLeft = halfWidth * 0.4f + baseX;
+        float crossRight = halfWidth * 0.995f + baseX;
         // This line and the next cross as an X right of the centre: with halfWidth 50 and centre
         // (50, 50) they run from (70, 30) to (99.75, 59.75) and from (99.75, 30.5) to (70, 60.25).
-        canvas.drawLine(halfWidth * 0.4f + baseX, shapeCenterY - halfWidth * 0.4f, halfWidth * 0.995f + baseX, halfWidth * 0.195f + shapeCenterY, paint);
-        float baseX1 = this.baseX;
-        float halfWidth1 = this.halfWidth;
-        float shapeCenterY1 = this.shapeCenterY;
-        canvas.drawLine(0.995f * halfWidth1 + baseX1, shapeCenterY1 - 0.39f * halfWidth1, 0.4f * halfWidth1 + baseX1, halfWidth1 * 0.205f + shapeCenterY1, paint);
+        canvas.drawLine(crossLeft, shapeCenterY - halfWidth * 0.4f, crossRight, halfWidth * 0.195f + shapeCenterY, paint);
+        canvas.drawLine(crossRight, shapeCenterY - halfWidth * 0.39f, crossLeft, halfWidth * 0.205f + shapeCenterY, paint);
         // Only the upright line after this point is given tertiaryHex; with halfWidth 50 it sits
         // at x 54.5 from y 14.75 to 74.75.
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
-        float baseX2 = this.baseX;
-        float halfWidth2 = this.halfWidth;
-        float shapeCenterY2 = this.shapeCenterY;
-        canvas.drawLine(halfWidth2 * 0.09f + baseX2, shapeCenterY2 - 0.705f * halfWidth2, 0.09f * halfWidth2 + baseX2, shapeCenterY2 + halfWidth2 * 0.495f, paint);
+        float uprightX = halfWidth * 0.09f + baseX;
+        canvas.drawLine(uprightX, shapeCenterY - halfWidth * 0.705f, uprightX, halfWidth * 0.495f + shapeCenterY, paint);
     }
 
     @Override
@@ -114,27 +111,25 @@
     public final void drawBodyFrame(Canvas canvas) {
         RectF rect = this.contentRect;
         float centerX = rect.centerX();
+        float centerY = rect.centerY();
         float left = contentWidth * 0.02f + centerX;
-        float top = rect.centerY() - contentWidth * 0.28f;
-        float centerX1 = rect.centerX();
-        float right = contentWidth * 0.155f + centerX1;
-        float centerY = rect.centerY();
+        float top = centerY - contentWidth * 0.28f;
+        float right = contentWidth * 0.155f + centerX;
         float bottom = contentWidth * 0.28f + centerY;
         Paint paint = this.paint;
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
-        float lensX = rect.centerX() - contentWidth * 0.26f;
-        float centerY1 = rect.centerY();
+        float lensX = centerX - contentWidth * 0.26f;
         float lensRadius = contentWidth * 0.2325f;
         Path.Direction direction = Path.Direction.CW;
-        path.addCircle(lensX, centerY1, lensRadius, direction);
+        path.addCircle(lensX, centerY, lensRadius, direction);
         canvas.drawPath(path, paint);
         // With an inner circle of radius 0.07 contentWidth added to the same path, the even-odd
         // fill covers only the band between radius 7 and 23.25 for contentWidth 100, leaving the
         // middle empty.
-        path.addCircle(rect.centerX() - contentWidth * 0.26f, rect.centerY(), contentWidth * 0.07f, direction);
+        path.addCircle(lensX, centerY, contentWidth * 0.07f, direction);
         paint.setStyle(Paint.Style.FILL);
         // Path.reset keeps the fill type and the paint keeps FILL, so drawHatchLines, which reuses
         // this path and paint, also fills with the even-odd rule afterwards.
